The platform listener is built as a long anonymous class inside the constructor. It works from the constructor's `listener` parameter, while cancel reporting works from the `listener` field, so the same adapter is reached two ways. Untangle this so every callback goes through one path, with behaviour unchanged.

The constructor stores the adapter in the `listener` field. It then builds the platform `GestureDetector` around an anonymous `SimpleOnGestureListener` defined inline in the constructor call. That anonymous class forwards `onDown`, `onShowPress` and `onSingleTapConfirmed` unchanged. It gates `onLongPress` on `longPressEnabled` and `onScroll` on `scrollingEnabled`. It reaches the adapter through the constructor parameter, which has to be declared `final` only for that capture. `onTouchEvent` reaches the same adapter through the field when it reports a cancel. So two names point at one object. The gating rules are also buried in the middle of the constructor rather than sitting with the rest of the per-event logic in `onTouchEvent`.

I want the forwarding to be a named private inner class at the end of the type, next to `onTouchEvent`. Because it is non-static, it reads the enclosing `listener` field and the two public flags directly. All adapter calls then go through the field, the parameter no longer needs `final`, and the constructor shrinks to two assignments. I considered making `GestureListenerAdapter` extend `SimpleOnGestureListener` to drop the pure forwards. That would widen the public adapter with callbacks such as `onFling` and `onDoubleTap` that this wrapper never delivers, which would mislead subclasses. The forwards stay.

Ordering is safe. The field is assigned before the detector is created, and the detector only calls back from inside `detector.onTouchEvent` or from its own handler messages, so the field is always set by then. The flags are still read at callback time, so changing one between events behaves as before. For example, with `longPressEnabled` true when the press starts but false when the long-press timeout fires, the adapter still gets no `onLongPress`. With `scrollingEnabled` false, `onScroll` still returns false without calling the adapter. With it true and an adapter that returns true, the result is true, as before.

Callers that extend the adapter, such as the dispatcher's `DispatcherListener`, see no difference. Their overrides are called with the same events and return values. A test should check four things: every adapter callback still fires exactly as before, the long-press flag is honoured at fire time, scrolling is short-circuited when disabled, and `onCancel` still comes after the detector has seen an `ACTION_CANCEL`.

@@ -41,40 +41,9 @@
     private final GestureListenerAdapter listener;
     private final GestureDetector detector;
 
-    public GestureDetector2(Context context, final GestureListenerAdapter listener) {
+    public GestureDetector2(Context context, GestureListenerAdapter listener) {
         this.listener = listener;
-        this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return listener.onDown(e);
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                listener.onShowPress(e);
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return listener.onSingleTapConfirmed(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // Besides being switched off in the detector, the long press is checked here too,
-                // so the flag also applies at the moment the press fires.
-                if (longPressEnabled) {
-                    listener.onLongPress(e);
-                }
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Short-circuit: with scrolling off the adapter is not called at all and the
-                // scroll counts as unhandled.
-                return scrollingEnabled && listener.onScroll(e1, e2, distanceX, distanceY);
-            }
-        });
+        this.detector = new GestureDetector(context, new DetectorCallbacks());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,4 +58,38 @@
         }
         return handled;
     }
+
+    /** Forwards the platform callbacks to {@link #listener}, applying the enabled flags. */
+    private final class DetectorCallbacks extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return listener.onDown(e);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            listener.onShowPress(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return listener.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Besides being switched off in the detector, the long press is checked here too,
+            // so the flag also applies at the moment the press fires.
+            if (longPressEnabled) {
+                listener.onLongPress(e);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Short-circuit: with scrolling off the adapter is not called at all and the
+            // scroll counts as unhandled.
+            return scrollingEnabled && listener.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
 }
